The recovery e-mail dialog only rejects a blank entry. Anything else, such as "name@" or "name example.com", is saved as the recovery address, and password recovery then cannot work. The dialog should refuse input that is not an e-mail address and stay open for correction.

Today the OK action in showFindEmailDialog trims the text and checks one thing: whether the result equals "". If it does, it shows the msg_required toast and returns, and the dialog stays open. Any other string goes to prefs.setFindEmail, shows the saved toast and dismisses the dialog. The field's input type hints at an e-mail address, but nothing enforces it. A typo like a missing domain is stored without complaint, and the user only finds out when they try to recover a forgotten password.

The dialog is already built for this kind of check. showCustomDialog leaves dismissing to the positive action, so returning early keeps the dialog open with the text still in place. I only need to widen the rejection condition. The platform already provides Patterns.EMAIL_ADDRESS in android.util, so I match the trimmed address against it rather than writing my own test for an "@" and a dot. I keep the explicit empty check for clarity, although an empty string would fail the pattern anyway. For feedback I reuse the existing msg_required toast rather than adding a new string, because the point is the same: a usable address is needed before OK can succeed. I also put focus back on the field and select its text, so the user can retype it at once. The field is the only input in the dialog, so this is harmless.

Here are some examples. With input "  " the result is unchanged: it trims to "", the toast shows, and the dialog stays open. With input "name@" the current code saves "name@" and dismisses the dialog. With the change, the pattern fails, the toast shows, the text is selected and nothing is stored. With input " me@example.com " both versions save "me@example.com" and close the dialog.

Another change is the new import for android.util.Patterns. I also rewrite the comment above the check so it describes both rejected cases. Stored addresses and the other dialogs are not touched. A previously saved malformed address still loads into the field, and the user now has to correct it before OK will accept it. A test should check that a malformed address leaves the stored preference unchanged and the dialog showing, and that a well-formed address is saved trimmed.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -120,10 +121,13 @@
 		showCustomDialog(activity, activity.getString(R.string.pref_password_find_email), email, null, new DialogAction() {
 			public void onAction(Dialog dialog) {
 				String address = StringUtils.trim(email.getText().toString());
-				// Input such as "  " trims to "", so the toast shows and the dialog stays open
-				// until a non-empty address is entered.
-				if ("".equals(address)) {
+				// Input such as "  " trims to "", and input such as "name@" is not an e-mail
+				// address; either way the toast shows, the text is selected for retyping and the
+				// dialog stays open until a usable address is entered.
+				if ("".equals(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
 					Toast.makeText(activity, R.string.msg_required, Toast.LENGTH_SHORT).show();
+					email.requestFocus();
+					email.selectAll();
 					return;
 				}
 				prefs.setFindEmail(address);
